A rule's taint source parameter can only name deserialization as a whole, so a rule always watches Java and XML deserialization together. Someone who wants a rule for just one of them cannot write it, because any narrower name is rejected as invalid. Please accept `javadeserialization` and `xmldeserialization` as taint source names, each selecting only its own kind. `deserialization` keeps meaning both. Naming the two narrow ones together should be fine, but combining `deserialization` with either must be refused with a clear error in whichever order they are written. Parameters that work today must behave as before.

The underlying model already tells the two kinds apart: `Source.JAVA_DESERIALIZATION` and `Source.XML_DESERIALIZATION` are separate enum values. Only the naming layer joins them. `createTaintSources` maps `deserialization` to an `EnumSet` holding both, and there is no name for either one alone. The comment on that method says that any other name throws, so a parameter asking for `javadeserialization` is refused when the rule is built. The gap is therefore in vocabulary, and two more names in `createTaintSources` close it.

For the spelling I follow `httprequest` and `httpresponse`: lower case, words run together, no punctuation. A hyphen would read slightly better, but the string has already been through a parser by the time it reaches this method, and I would rather not depend on how that parser treats extra characters. Matching stays case-sensitive, so `JavaDeserialization` is still an unknown name. The existing `deserialization` branch stays as it is, which keeps every rule that uses it on the same two sources.

The less obvious part is the check for repeated sources. The loop throws when `sources.containsAll(currentSources)` is true, that is, when everything the new name brings is already in the union. With today's names that is enough, because any two of them map either to identical sets or to sets with nothing in common. The narrow names break that assumption: `javadeserialization` is a proper subset of `deserialization`, and the containment test only looks in one direction.

Two inputs show it. Take `deserialization` followed by `javadeserialization`: the union holds both kinds, the second name brings only the Java one, containment is true and the rule is rejected as defined more than once. Now reverse them. The union holds only `JAVA_DESERIALIZATION`, the second name brings two sources, containment is false, and with the present check the rule would be accepted with both kinds active. The same pair of names would be an error or not depending on order, and in the accepted case the narrower name would have no effect at all.

So I add a second test after the first, using `Collections.disjoint`: if the new name shares any source with the union, the rule is refused. Under it the reversed example throws an `InvalidRuleException` saying that `deserialization` overlaps a taint source that was already defined. I could replace the containment test with this one, since it covers the full repeat too, but then an exact repeat such as `database` twice would need either a vaguer message or a changed one. Keeping both leaves the existing text alone and gives the partial case wording that fits it.

The alternative is to accept overlaps silently, since a union does not mind them. That would loosen a check that deliberately refuses redundant names today, and it would hide a likely mistake: someone who writes both the broad and a narrow name probably believes the narrow one restricts the rule. Refusing it makes the author choose.

For callers, nothing changes in shape. `RuleSet` iterates over the sources from `getTaintSources().getSources()` and `HostEnvironment` takes the `TaintSources` object, so a narrowed rule simply hands them one deserialization source where it used to hand them two. I expect both to cope with a lone deserialization source, as they work from the set rather than from the name, but that still has to be checked. The comments need to follow as well: the class header should mention the overlap rule, and the method comment should list the accepted names, now that there are more than a sentence can comfortably carry.

Tests should pin each new name to exactly one source, and `deserialization` to both. `javadeserialization` with `xmldeserialization` should be accepted in either order and give the same set as the broad name. The broad name combined with either narrow one should throw in both orders. Naming both narrow ones and then `deserialization` should throw too, there through the older check, because by then the union already contains everything. Finally, `httprequest` with `database` should still be accepted, and `httprequest` with `httpresponse` still refused with its current message.

@@ -1,8 +1,8 @@
 /*
  * Base for rules that act on tainted data. At construction it reads the TAINT_SOURCE list from the
- * rule parameter, maps each name to one or more taint sources and stores their union. When no
- * names are given it falls back to the default sources. Subclasses add their own parameter checks
- * on top.
+ * rule parameter, maps each name to one or more taint sources and stores their union. Names that
+ * have a source in common cannot be combined, whichever order they are given in. When no names are
+ * given it falls back to the default sources. Subclasses add their own parameter checks on top.
  */
 package valvirel.core.jaf;
 
@@ -10,6 +10,7 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -49,9 +50,16 @@
         for (String source : taintSources) {
             EnumSet<Source> currentSources = createTaintSources(source);
             // Rejects a name whose sources are all already present; e.g. httprequest then
-            // httpresponse map to the same three sources, so the second one throws.
+            // httpresponse map to the same three sources, so the second one throws. So does
+            // javadeserialization after deserialization.
             if (sources.containsAll(currentSources)) {
                 throw new InvalidRuleException("invalid rule parameter: taint source " + source + " was defined more than once");
+            }
+            // Rejects a name of which only some sources are present, e.g. deserialization after
+            // javadeserialization, so that the order of the names makes no difference.
+            if (!Collections.disjoint(sources, currentSources)) {
+                throw new InvalidRuleException("invalid rule parameter: taint source " + source
+                        + " overlaps a taint source that was already defined");
             }
             sources.addAll(currentSources);
         }
@@ -64,8 +72,16 @@
     }
 
     /**
-     * Names are matched case-sensitively; both HTTP names give the same set, and any other name
-     * throws.
+     * Maps one taint source name to its sources. Names are matched case-sensitively:
+     * <ul>
+     * <li>httprequest and httpresponse both give the servlet, HTTP servlet and HTTP cookie
+     * sources</li>
+     * <li>database gives the database source</li>
+     * <li>javadeserialization gives the Java deserialisation source only</li>
+     * <li>xmldeserialization gives the XML deserialisation source only</li>
+     * <li>deserialization gives both deserialisation sources</li>
+     * </ul>
+     * Any other name throws.
      */
     public static EnumSet<Source> createTaintSources(String source) throws InvalidRuleException {      
         if (source.equals("httprequest") || source.equals("httpresponse")) {
@@ -73,6 +89,14 @@
         }
         if (source.equals("database")) {
             return EnumSet.of(Source.DATABASE);
+        }
+        
+        // Java and XML deserialisation taints can each be selected on their own
+        if (source.equals("javadeserialization")) {
+            return EnumSet.of(Source.JAVA_DESERIALIZATION);
+        }
+        if (source.equals("xmldeserialization")) {
+            return EnumSet.of(Source.XML_DESERIALIZATION);
         }
         
         // Resolve Java and XML deserialisation taints into a single source
